The blood pressure card can contradict itself. When the latest manual reading is the newest of the day, the headline shows it but the chart has no point for it. When two stored records fall in the same minute, the later one is dropped, so the headline pairs the earlier values with the later time.

Build the chart and the headline from the same readings. The latest manual reading should be charted if it was taken on the charted day, points should be in time order, and the newest reading in a minute should win. A manual reading from another day stays off the chart.

The flow has two sources: the stored records of one calendar day and the latest manual reading. Today they meet only at the end, when the headline is chosen. The chart list `data2` is filled from `emitData` alone, so a manual reading can become the headline without ever becoming a point. Someone who enters a value by hand sees the number on the card and no trace of it in the curve beside it.

The second contradiction sits in the same-minute rule. The loop compares each record with the one before it and returns early when `unixTime / 60` is equal, so the first record of a minute survives. Every point also gets `timestamp = data.unixTime`, the time of the latest stored reading, and the headline takes its date from that field. If the latest record is the one that was dropped, the headline shows the values of the earlier record with the time of the later one.

A concrete case shows this. Suppose a day holds 120/80 at 14:30:05 and 135/88 at 14:30:40, both after the cutoff. Under the present lines the second record is skipped, the chart has one point at `minuteOfDay` 870 with 120/80, and the headline says 120/80 at 14:30:40, a measurement that never happened. With the new rule the first record is skipped instead, the point at 870 carries 135/88, and the headline says 135/88 at 14:30:40.

The other case is a stored 118/76 at 09:00 and a manual 142/91 at 09:10 on the same day. Today the chart has a single point at 540 while the headline reads 142/91 at 09:10. Afterwards the chart has points at 540 and 550, and the headline is still 142/91 at 09:10. What changes is that the curve now reaches the value that the card puts in large figures.

Both faults have one cause: the chart and the headline are not derived from one ordered list. I therefore introduce a small private class, `DayReading`, which holds a `DateUtil`, the two pressure values and the time in seconds. Stored and manual readings both become `DayReading` objects in one list, which is sorted by time. The loop then builds the points from that list, and the headline takes its last element whenever at least one point exists.

A narrower approach would be to append a manual point to `data2` after the loop. That puts a manual reading in the wrong place when stored records follow it, and it needs its own same-minute check against its neighbours. Another option is to reverse only the comparison in the loop, which repairs the mismatched headline but leaves the manual reading off the chart. One sorted list covers both without a special case in the loop.

The manual reading must belong to the charted day. I check it against the same bounds that the day query uses, from `zeroTime` to `zeroTime + 86399`, both inclusive. A manual reading from a later day therefore still wins the headline through the existing `manualTime > bpTime` comparison, and the chart keeps showing the day of the latest stored reading. Mixing days would be wrong, because `minuteOfDay` holds no date. If there is no stored reading at all, the chart stays empty and the manual reading still supplies the headline.

Ties need a deliberate order. The comment above the final comparison says that the chart values win when both times are equal, and I want that to hold for a stored record with the same second as the manual one. The sort is stable and the last reading of a minute survives, so I add the manual reading to the list before the stored records. This also helps if the day query already returns manual entries, which I would still have to check: the same reading would then collapse into one point rather than two. When the manual reading itself is the newest point, `manualTime` equals `bpTime`, the strict comparison is false, and the headline already holds its values.

The cutoff at 1704038400 stays where it is and now applies to the manual reading's chart point as well. That also keeps a manual reading with a non-positive `timestamp` off the chart, while `manualTime` goes on counting it as 0 for the headline. Because the list is sorted, a non-empty `data2` means that the last element of `readings` passed the cutoff, and the same-minute rule never removes the last element. Taking `readings.last()` for the headline is therefore safe inside that branch.

I leave the `timestamp` of each point as it is, namely the time of the latest stored reading. The chart view may depend on that shared value, and the headline no longer needs it, since it reads the date from the `DayReading`. Giving each point its own time would be a separate decision that needs a look at the view first. The log call for a dropped record remains, but it now prints the time and the two values, because the loop no longer holds the stored entity.

For callers the shape stays the same. `UpdateBloodPressure` collects `queryLastBloodPressure()` and gets one `LastBloodPressureItem` with the same public fields, and the constructor that `HealthyModuleCollector` calls still takes no arguments. What they can notice is an extra point for a same-day manual reading, and the later values where two records share a minute. The manual query now runs before the day query, which does not matter for the result. Only the latest manual reading is available through the repository call used here, so earlier manual readings of the day remain off the chart.

A test should pin down the two examples above, including the headline date. It should also cover a manual reading between two stored records, which must land between their points and leave the headline to the later record. Further cases are a manual reading from the next day, which sets the headline but adds no point, and a manual and a stored reading with the same second, where the stored values win. A minute with three stored records should yield one point with the values of the third.

@@ -1,9 +1,9 @@
 /*
  * Builds the data for a blood pressure card. A flow finds the latest stored reading, loads every
- * record from that reading's calendar day, and turns them into chart points. It then takes the
- * headline values from either the last chart point or the latest manual reading, whichever is
- * newer. Results go into a new instance that is emitted; the receiver's own fields are left
- * unchanged.
+ * record from that reading's calendar day, and turns them into chart points, one per minute. The
+ * latest manual reading joins them when it falls on that day. The headline values come from the
+ * newest charted reading, or from the manual reading if that is newer still. Results go into a new
+ * instance that is emitted; the receiver's own fields are left unchanged.
  */
 package com.branorel.smart.ui.home.healthy.bean
 
@@ -26,6 +26,14 @@
     var date: DateUtil = DateUtil()
 
     var data: List<QBloodPressureChartHomeView.BpDataBean> = arrayListOf()
+
+    /**
+     * One stored or manual reading, with its time in seconds.
+     */
+    private class DayReading(val date: DateUtil, val sbp: Int, val dbp: Int) {
+        val unixTime: Int = date.unixTimestamp.toInt()
+    }
+
     /**
      * Fixed view type 6, which the multi-item adapter uses to pick this item's layout.
      */
@@ -35,6 +43,13 @@
     fun queryLastBloodPressure(): Flow<LastBloodPressureItem> {
         return flow {
             val data = BloodPressureRepository.getInstance.queryBloodPressure2(UserConfig.getInstance().deviceAddressNoClear)
+            val manualBP = BloodPressureRepository.getInstance
+                .getLatestManualBloodPressure(UserConfig.getInstance().deviceAddressNoClear)
+            val manualReading = manualBP?.let {
+                DayReading(DateUtil(it.timestamp, true), it.sbp, it.dbp)
+            }
+            // Stored and manual readings of the charted day, oldest first.
+            val readings: MutableList<DayReading> = arrayListOf()
             val data2: MutableList<QBloodPressureChartHomeView.BpDataBean> = arrayListOf()
             if (data != null) {
                 val indexBodyDate = DateUtil(data.unixTime, true)
@@ -44,50 +59,58 @@
                     UserConfig.getInstance().deviceAddressNoClear,
                     indexBodyDate.zeroTime + 86399
                 )
-                // Records at or before the fixed cutoff are skipped. A record in the same minute
-                // (unixTime / 60) as the one before it is logged and dropped. For example, times
-                // 120 and 150 both give minute 2, so only the first is kept.
-                emitData.forEachIndexed foreach@{ index, bloodPressureEntity ->
-                    if (emitData[index].unixTime > 1704038400) {
+                // The manual reading is charted only if it was taken on the same day. It is added
+                // first: the sort is stable, so a stored record of the same second comes after it.
+                if (manualReading != null && manualReading.unixTime >= indexBodyDate.zeroTime
+                    && manualReading.unixTime <= indexBodyDate.zeroTime + 86399) {
+                    readings.add(manualReading)
+                }
+                emitData.forEach {
+                    readings.add(DayReading(DateUtil(it.unixTime, true), it.sbp, it.dbp))
+                }
+                readings.sortBy { it.unixTime }
+                // Readings at or before the fixed cutoff are skipped. A reading in the same minute
+                // (unixTime / 60) as the one after it is logged and dropped. For example, times
+                // 120 and 150 both give minute 2, so only the last is kept.
+                readings.forEachIndexed foreach@{ index, reading ->
+                    if (reading.unixTime > 1704038400) {
                         //clear double item data
-                        if (index > 0 && (emitData[index - 1].unixTime / 60) == (emitData[index].unixTime / 60)) {
-                            XLog.d(bloodPressureEntity)
+                        if (index < readings.size - 1 && (readings[index + 1].unixTime / 60) == (reading.unixTime / 60)) {
+                            XLog.d("same minute, dropped: ${reading.unixTime} ${reading.sbp}/${reading.dbp}")
                             return@foreach
                         }
-                        val calendar = DateUtil(bloodPressureEntity.unixTime, true)
+                        val calendar = reading.date
                         data2.add(QBloodPressureChartHomeView.BpDataBean().apply {
                             // Minutes since midnight, so 14:30 becomes 870.
                             minuteOfDay = calendar.hour * 60 + calendar.minute
-                            systolic = bloodPressureEntity.sbp
-                            diastolic = bloodPressureEntity.dbp
+                            systolic = reading.sbp
+                            diastolic = reading.dbp
                             timestamp = data.unixTime
                         })
                     }
                 }
             }
             val lastBloodPressureItem = LastBloodPressureItem()
-            val manualBP = BloodPressureRepository.getInstance
-                .getLatestManualBloodPressure(UserConfig.getInstance().deviceAddressNoClear)
             // A missing manual reading, or one with a non-positive timestamp, counts as time 0.
             val manualTime = manualBP?.let {
                 if (it.timestamp > 0) {
                     it.timestamp
                 } else 0
             } ?: 0
-            // bpTime comes from the last point's timestamp, which every point sets to the latest
-            // reading's unixTime.
+            // bpTime is the time of the newest reading, which is always charted if any point is:
+            // the list is sorted and the last reading of a minute is the one that is kept.
             val bpTime = if (data2.isNotEmpty()) {
                 lastBloodPressureItem.data = data2
-                val date = DateUtil(data2[data2.size - 1].timestamp, true)
-                lastBloodPressureItem.sbp = data2[data2.size - 1].systolic
-                lastBloodPressureItem.dbp = data2.last().diastolic
-                lastBloodPressureItem.date = date
-                date.unixTimestamp.toInt()
+                val lastReading = readings.last()
+                lastBloodPressureItem.sbp = lastReading.sbp
+                lastBloodPressureItem.dbp = lastReading.dbp
+                lastBloodPressureItem.date = lastReading.date
+                lastReading.unixTime
             } else {
                 0
             }
             // Strictly greater, so on a tie the chart values win. If both times are 0, the item
-            // keeps its defaults.
+            // keeps its defaults. They also tie when the newest point is the manual reading itself.
             if(manualTime > bpTime){
                 manualBP?.let {
                     lastBloodPressureItem.sbp = it.sbp
